Requests to endpoints that work both signed in and anonymously have no suitable TokenNeeded value: "password" sends an empty bearer header when no user token exists. Support the value "optional", which sends the user token when available and otherwise only the language header.

The TokenNeeded marker has three values, "client", "password" and "lang", and none of them means "the user token if there is one". With "password", `getTokenForType` turns a null from `tokenManager.getUserToken()` into an empty string, and the comment above the client and password branch says that the result is still the header "Bearer " with nothing after it. An endpoint that serves anonymous visitors may well reject such a header instead of treating the visitor as anonymous. The "lang" value does not help either, because `getTokenForType` never asks for the user token for that type, so a signed-in user would look anonymous.

I prefer a fourth marker value to changing how "password" behaves. Dropping the empty bearer header for "password" would be shorter, but it would alter requests that callers already send, and a server may depend on the present form. A separate value lets each request state that anonymous access is acceptable. It needs its own branch in the `when` over `tokenNeeded`, and `getTokenForType` has to treat it like "password"; otherwise it would fall into `else` and always give an empty token.

Suppose `getUserToken()` returns "abc" and the marker is "optional". At present `getTokenForType` returns an empty string for that value; afterwards it returns "abc" and the request carries "Authorization: Bearer abc". If `getUserToken()` returns null, the token is empty, so the new branch leaves Authorization out and sends only Accept-Language. In both cases the marker header is removed before the request proceeds. The language value is built from the default locale, with underscores replaced by hyphens.

A failed token lookup probably reaches the `when` as an empty string too, since the comment there speaks of a null or failed token, so "optional" would then send the request anonymously. That suits its meaning, but callers should know it. Tests should cover "optional" with a token, with null and with a lookup that throws, and should check that TokenNeeded is gone each time. One more test should pin that "password" with a null token still sends its empty bearer header. `ApiFactory` builds the interceptor from the token manager alone, and that call needs no change.

@@ -29,6 +29,8 @@
         const val CLIENT_TOKEN_TYPE = "client"
         const val PASSWORD_TOKEN_TYPE = "password"
         const val LANG_TOKEN_TYPE = "lang"
+        // User token if there is one, otherwise the request goes out without Authorization
+        const val OPTIONAL_TOKEN_TYPE = "optional"
     }
     
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -47,6 +49,16 @@
         }
         
         return when (tokenNeeded) {
+            // An empty token leaves the Authorization header out, so the request is anonymous.
+            OPTIONAL_TOKEN_TYPE -> {
+                val requestBuilder = original.newBuilder()
+                    .removeHeader(TOKEN_NEEDED_HEADER)
+                    .addHeader("Accept-Language", Locale.getDefault().toString().replace("_", "-"))
+                if (token.isNotEmpty()) {
+                    requestBuilder.addHeader("Authorization", "Bearer $token")
+                }
+                chain.proceed(requestBuilder.build())
+            }
             // A null or failed token still produces the header "Bearer " with nothing after it.
             CLIENT_TOKEN_TYPE, PASSWORD_TOKEN_TYPE -> {
                 val requestBuilder = original.newBuilder()
@@ -74,7 +86,7 @@
     private suspend fun getTokenForType(type: String?): String {
         return when (type) {
             CLIENT_TOKEN_TYPE -> tokenManager.getClientCredentialsToken() ?: ""
-            PASSWORD_TOKEN_TYPE -> tokenManager.getUserToken() ?: ""
+            PASSWORD_TOKEN_TYPE, OPTIONAL_TOKEN_TYPE -> tokenManager.getUserToken() ?: ""
             else -> ""
         }
     }
